The drawn-signature test is meant to prove that the uploaded PNG holds dark ink on white, but a fully transparent or solid black image satisfies it too. It should pass only for a visible stroke on a white background, so a broken export gets caught.

The pixel check masks each sampled pixel with 0xFF and counts it as dark when the result is below 0x80. That looks at the blue byte alone and ignores alpha. A fully transparent pixel comes back as 0x00000000, so its blue byte is 0 and it counts as ink. The only assertion afterwards is that more than 20 samples are dark, and nothing looks at the background, although the comment above promises dark pixels on white.

Take a completely transparent 200 by 100 image. Sampling every second pixel gives 5000 samples, all of them count as dark today, and the test passes with no stroke at all. A solid black image of that size gives the same 5000 and also passes. With the new check the transparent image yields 0 dark and 0 white and fails on the first assertion. The black one yields 5000 dark and 0 white and fails on the second. An opaque white image with 100 dark samples gives 100 dark and 4900 white, and passes both.

I keep the blue threshold and the limit of 20, and require full alpha before a pixel counts as dark. White is compared with Color.WHITE as a whole value, which covers alpha as well, so transparent pixels land in neither count. Checking alpha alone would not be enough, because the solid black image would still get through. Asking for more white than dark samples suits a thin line on a pad without tying the test to an image size or a stroke width. Soft edge pixels that are neither pure white nor dark are simply left out.

The new comparison does rest on the export painting a pure white background. The existing comment says as much, but it still has to be checked against the real upload, since an off-white pad would fail. Both assertion messages carry their counts, so a failure shows whether the ink or the background is missing. The android.graphics.Color import is the only other thing needed.

@@ -12,6 +12,7 @@
 import com.zx.hostActivityFirst
 import android.Manifest
 import android.app.Application
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -166,12 +167,17 @@
         val png = java.util.Base64.getDecoder().decode(agent().signData)
         val bmp = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.size)
         var dark = 0
-        // Samples every second pixel in both directions. Infix and binds tighter than <, so the
-        // low byte of the ARGB int (blue) is compared with 0x80. More than 20 dark samples means a
-        // stroke was drawn.
-        for (x in 0 until bmp.width step 2) for (y in 0 until bmp.height step 2)
-            if (bmp.getPixel(x, y) and 0xFF < 0x80) dark++
+        var white = 0
+        // Samples every second pixel in both directions. A transparent pixel reads as 0 in every
+        // channel, so only opaque pixels may count as dark. More than 20 dark samples means a
+        // stroke was drawn; more white than dark means it lies on a white background.
+        for (x in 0 until bmp.width step 2) for (y in 0 until bmp.height step 2) {
+            val pixel = bmp.getPixel(x, y)
+            if (pixel == Color.WHITE) white++
+            else if (Color.alpha(pixel) == 0xFF && Color.blue(pixel) < 0x80) dark++
+        }
         assertTrue("dark pixels: $dark", dark > 20)
+        assertTrue("white pixels: $white, dark pixels: $dark", white > dark)
     }
 
     /** The microphone: loudSpeechReads reads of a loud tone, then silence, at about real time. */
